The withdrawal notification carries its request time only as free text. Nothing says what form that text takes, so every producer writes its own and every consumer that wants to compare, sort or age requests has to parse it on its own. I want code that builds or reads these notifications to be able to set the request time from a real timestamp, stamp it with the current moment, and read it back as a timestamp. The text must stay exactly as it is today for existing producers and for whatever reads the message, and unreadable text must not cause a failure.

Today the request time lives in the public `requestDate` field, a plain `String` whose only documentation is "request time". `getRequestDate` returns the stored text and `setRequestDate` stores whatever it is given. There is no stated format and no way to get at the value as a point in time. The amounts in this class have a proper type (`OGPMoneyInfo`), but the time does not, so every caller that needs an actual moment has to choose a format and parse the text by hand.

The natural fix would be to change the field's type to `java.time.Instant`. I am not doing that. The field is public and the class is `Serializable` through its interfaces with a fixed `serialVersionUID`. It travels as the payload of a gateway notification (`UMSGW_NotifyWithdrawNotification` wraps it as its data). Changing the type would break deserialization of existing instances, and it would probably break whatever reads the field on the other end of the wire. The string stays the storage and the wire form. I only add typed access around it.

On the writing side, `setRequestInstant(Instant)` stores `requestInstant.toString()`. That is the ISO-8601 instant form in UTC with a trailing `Z`. It drops fractional seconds when they are zero and keeps them otherwise, so `Instant.parse` reads the text back to the exact same instant. Passing null clears the field, which matches what `setRequestDate(null)` does today. A small `markRequestedNow()` covers the most common producer case of stamping the current moment, and it routes through the same setter so both ways of writing produce the same format.

On the reading side, `toRequestInstant()` returns the stored text as an `Instant`, or null. I return null rather than throw because the text is still free-form. Older producers and anything calling `setRequestDate` directly may have written something that is not ISO-8601. A notification should not become unreadable because of that. Throwing `DateTimeParseException` out of what looks like an accessor would surprise callers who only want to know when the request was made.

The parser accepts two forms. The first is a plain UTC instant such as 2024-01-31T10:15:30Z, which is what the new setter writes. The second is a date-time with an explicit offset such as 2024-01-31T12:15:30+02:00, read with `OffsetDateTime.parse` and converted with `toInstant`. On older runtimes `Instant.parse` rejects offsets other than `Z`, so the fallback is what lets the offset form work there. On newer runtimes the first attempt already succeeds, and the fallback is simply not reached. In both cases the instant is the same. I leave it at these two forms. Adding more guesses, such as local date-times without a zone, would invent a time zone the text never stated.

Blank input gets its own check. The text is trimmed before parsing, so surrounding whitespace is tolerated, and an all-whitespace or empty value gives null without a parse attempt. A null field also gives null straight away. So "no request time" and "unreadable request time" look the same to callers of `toRequestInstant()`. Callers who need to tell them apart still have `getRequestDate()`, which is unchanged.

Two examples show the behaviour. With `requestDate` set to "2024-01-31T12:15:30+02:00", today the only thing a caller gets is that string back. After the change `getRequestDate()` still returns that exact string, and `toRequestInstant()` returns the instant printed as 2024-01-31T10:15:30Z. With `requestDate` set to "31/01/2024 10:15", `getRequestDate()` again returns the text unchanged, and `toRequestInstant()` returns null instead of throwing. Going the other way, `setRequestInstant(Instant.parse("2024-01-31T10:15:30Z"))` leaves `requestDate` holding "2024-01-31T10:15:30Z".

I deliberately do not name the reader `getRequestInstant`. If the payload is ever turned into JSON or a similar bean-based form by reflection over getters, a new `get` method could add a new property to the message. That would quietly change what the other side receives. `toRequestInstant` is not a bean getter, so the visible properties stay as they are. The new setter does follow bean naming, but a bean-based reader would only call it if a matching key showed up in incoming data, which does not happen today. That is probably harmless, but it is worth checking against whatever mapper the gateway uses.

Nothing else in the class changes. No field is added, so the serialized form and `serialVersionUID` stay valid. `toString` prints `requestDate` exactly as before because it still reads the raw field. `replyToAddress` and its transient handling are untouched. The wrapper's constructor keeps receiving the same object with the same fields. The new code needs `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, so those imports are part of the change. They sit in their own group after the existing project imports.

The comments need updating so they do not mislead. The field's comment now says the text is free-form and that the typed setter writes an ISO-8601 instant. The getter's comment states that the text comes back as stored, with no parsing. The setter's comment states that the format is not checked. That setter comment is important because `setRequestDate` remains a way to put unreadable text into the field, and the documentation should point readers to the typed alternative instead of implying a format is enforced.

A test should pin down several things. A value set through `setRequestInstant` comes back equal from `toRequestInstant`, both with and without a nanosecond part. A zero-offset instant is written with a `Z` suffix. An offset string like the one above converts to the matching UTC instant. Null, empty, whitespace-only and non-ISO text all give null without an exception. `setRequestInstant(null)` leaves `getRequestDate()` null. Finally, `markRequestedNow()` produces a value whose parsed instant lies between two `Instant.now()` readings taken around the call.

@@ -3,6 +3,10 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.galaxy.INotification;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The NotifyWithdrawInfo class represents information about a withdrawal,
@@ -38,7 +42,8 @@
 	 */
 	public String clientType;
 	/**
-	 * request time
+	 * request time as free text; when written through {@link #setRequestInstant(Instant)}
+	 * it holds an ISO-8601 instant in UTC, such as 2024-01-31T10:15:30Z
 	 */
 	public String requestDate;
 	
@@ -130,17 +135,67 @@
 	}
 	
 	/**
-	 * @return the request time
+	 * @return the request time exactly as stored, without any parsing
 	 */
 	public String getRequestDate() {
 		return requestDate;
 	}
 	
 	/**
-	 * @param requestDate is the request time
+	 * Reads the request time as an instant.
+	 * <p>
+	 * The stored text is accepted either as an ISO-8601 instant in UTC, such as
+	 * 2024-01-31T10:15:30Z, or as an ISO-8601 date-time with an offset, such as
+	 * 2024-01-31T12:15:30+02:00, which is converted to the same instant.
+	 * 
+	 * @return the request time as an instant, or null if no request time is set
+	 *         or the stored text is in neither form
+	 */
+	public Instant toRequestInstant() {
+		if (requestDate == null) {
+			return null;
+		}
+		String text = requestDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			// Not a plain UTC instant; try the offset form before giving up.
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @param requestDate is the request time; it is stored as given and its format
+	 *            is not checked, see {@link #setRequestInstant(Instant)}
 	 */
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
+	}
+	
+	/**
+	 * Sets the request time from an instant, writing it as an ISO-8601 instant
+	 * in UTC, such as 2024-01-31T10:15:30Z, which {@link #toRequestInstant()}
+	 * reads back to the same instant.
+	 * 
+	 * @param requestInstant is the request time, or null to clear it
+	 */
+	public void setRequestInstant(Instant requestInstant) {
+		this.requestDate = requestInstant == null ? null : requestInstant.toString();
+	}
+	
+	/**
+	 * Sets the request time to the current moment, written in the same form as
+	 * {@link #setRequestInstant(Instant)}.
+	 */
+	public void markRequestedNow() {
+		setRequestInstant(Instant.now());
 	}
 	
 	/**
